The room-card journeys only cover the happy path: every test grants exactly the first room's entry fee, taps the card and goes on to a match. Nothing checks that joining actually takes those tokens, and nothing covers a player who taps a card without holding the fee. These are the two things a player's token balance depends on. If the fee were never charged, or a card let a player in without it, the suite would still pass. The PvP screen should be covered for both: a paid entry leaves the player's tokens where they stood before the grant, and an unpaid tap stays off the loading screen and takes nothing.

Today enterARoom does everything in one go. It starts the rooms stand-in on the port of RoomServer.BASE_URL and plays to home. It grants BattleSetup.getInstance().entryFee(0) tokens with Wallet.grantItem, opens TournamentScreen, and taps the button of rooms[0]. It then asserts that the screen is a PvpLoadingScreen and awaits the WAITING state. Both PvP tests build on it and check what happens after the join: a full room or a bot match. Neither of them looks at the token balance, so the fee itself is never checked.

The comment in enterARoom says it grants exactly the first room's fee, "enough to enter it". So the test already assumes the fee is what lets the player in. That is the part of the journey left unchecked. It is also the part a player pays for, which makes it the natural next thing to pin down.

To check the fee, the join has to be split from the setup around it. A test for a missing fee needs the rooms server running and home reached. It needs the PvP screen open and the card tapped, but without the grant and without the assertion that the loading screen appeared. That assertion is exactly what such a test expects to be false. I pull two helpers out of enterARoom. The first, openRooms, starts the stand-in into the rooms field and calls home. The second, tapRoomCard, takes a card index and runs the same loop over that card's children as today: every plain Group child with listeners gets tapped.

enterARoom then becomes openRooms, the grant, TournamentScreen.open and frames(30), tapRoomCard(0), the loading-screen assertion and the await. The order of steps stays as it is now, so the two existing PvP tests do the same thing as before. Their calls to enterARoom keep the same signature.

For the fee check, the test needs the balance from before the grant. Reading it after enterARoom returns is too late, because the grant happens inside. So enterARoom records the token count just before it calls grantItem. It stores the count in a field next to rooms. JUnit makes a fresh instance per test, so the field can't carry a value from one test to another, just as rooms can't.

I add a small static tokens() helper that reads Wallet.getItemCount("TOKENS_ID"). It mirrors the way stock() reads the boosters. I declare its result and the stored field as long. The file never shows what getItemCount or entryFee return; it only concatenates one into a string and passes the other to grantItem. A long accepts either an int or a long, and assertEquals(String, long, long) then compares them without any cast. For the same reason I do no arithmetic on entryFee that would have to be passed back into grantItem.

The first new test enters a room and asserts that the client is WAITING. That holds already once enterARoom returns, so the assertion only documents the state the test checks in. It then asserts that tokens() equals the recorded balance. Take a fresh process that holds no tokens and a first-room fee of, say, 5. enterARoom grants 5, so the balance reads 5 before the tap. If the game charges the fee when the card opens the loading screen, the balance is back to 0 and matches the record. If the fee were never charged, the balance would stay at 5 and the test would fail with "the fee is spent".

I check this at WAITING and not after a match starts. The fee belongs to entering the room, and the bot-match test shows the room can be left later. Whether leaving refunds anything is a separate question, and I don't want this check to depend on it.

The second new test calls openRooms, opens the PvP screen, and taps card 0 without any grant. Then it checks that the screen is not a PvpLoadingScreen and that the token count hasn't changed. The existing comment implies the granted fee is needed. Still, a fresh process might hold some tokens at start, which is probably not the case but isn't guaranteed by these lines. So before the tap the test asserts that the balance is below entryFee(0), with the message "fewer tokens than the fee". Without that precondition, a starting balance that already covers the fee would make the card open the loading screen. The test would then fail in a misleading way. With it, a wrong assumption about the start state shows up under its real name.

After the tap the test runs 30 frames before looking at the screen. That is the same settle time the file uses after the shop's buy taps and after opening the PvP screen. If the card does open the loading screen, 30 frames is enough for the screen switch that enterARoom asserts right after its own tap.

I start the rooms stand-in for the unpaid test as well, through openRooms. If the card wrongly starts a join, the client then has a real server to talk to, and the failure is on the screen assertion rather than on a connection error. stopRooms already stops whatever the field holds after each test. The field's comment says it is started only by enterARoom and stays null in the other tests, and that becomes false. I reword it to say that openRooms starts it for the tests that reach the PvP screen. In the shop and spin tests it stays null and stopRooms skips it, as before. The comment above enterARoom also changes: the button being tapped now lives in tapRoomCard, and enterARoom is the join with exactly the fee.

The unpaid test needs assertFalse, so it gets a static import next to the other Assert imports. The class comment lists the jobs reached from home; I add the room card's entry fee to it so it still matches the tests.

I considered letting enterARoom take an amount to grant, so one helper could serve both tests. But then the unpaid test would have to skip the loading-screen assertion and the await inside it. That means either a flag that switches off half the helper, or a helper that asserts something the caller expects to be false. Separate small steps read better and keep enterARoom's meaning unchanged.

I also thought about covering other cards through the index that tapRoomCard takes. The file only ever shows rooms[0] and entryFee(0), so I don't know how many cards exist or what they cost. Both tests stay on card 0. The index parameter only keeps the loop from hard-coding a position.

The two new tests pin down two things. A paid join leaves the balance where it was before the grant. An unpaid tap neither opens the loading screen nor moves the balance.

@@ -9,6 +9,7 @@
 package app.platform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,13 +46,17 @@
 /**
  * Jobs reached from home: the coin shop and its purchases through the billing stand-in, the
  * daily lucky spin, and a PvP match from a room card (a room on the rooms stand-in, or bots
- * after 15 s without one).
+ * after 15 s without one), with the room card's entry fee paid or missing.
  */
 public class MetaJobsTest extends board.RunHost {
   /**
-   * Started only by enterARoom; it stays null in the other tests, and stopRooms then skips it.
+   * Started by openRooms for the tests that reach the PvP screen; it stays null in the other
+   * tests, and stopRooms then skips it.
    */
   private RoomsServerStandIn rooms;
+
+  /** The tokens held just before enterARoom grants the entry fee. */
+  private long tokensBeforeFee;
 
   /** A fresh process on the device, played to home (the first-play tutorial closed with back). */
   private void home() {
@@ -83,6 +88,10 @@
     // Coins and three boosters in one string, so a change to any of them makes it differ.
     return Wallet.getOrInitCoins() + " coins, " + Wallet.getItemCount("HAMMER_ID") + " hammers, "
         + Wallet.getItemCount("ROCKET_ID") + " rockets, " + Wallet.getItemCount("ARROW_ID") + " arrows";
+  }
+
+  private static long tokens() {
+    return Wallet.getItemCount("TOKENS_ID");
   }
 
   @After
@@ -141,19 +150,31 @@
     assertEquals("the next spin needs a video", videos + 1, MaxRewardedAd.shown.size());
   }
 
-  /** The room card's button on the PvP screen, with the tokens of its fee. */
-  private RoomClient enterARoom() throws Exception {
+  /** A fresh process played to home, with the rooms stand-in listening for the game's client. */
+  private void openRooms() throws Exception {
     // The server listens on the port of RoomServer.BASE_URL, so the game's client reaches it.
     rooms = RoomsServerStandIn.start(URI.create(RoomServer.BASE_URL).getPort());
     home();
-    // Grants exactly the first room's entry fee in tokens, enough to enter it.
-    Wallet.grantItem(BattleSetup.getInstance().entryFee(0), ItemTransactionEvent.Placement.shop, "TOKENS_ID");
-    TournamentScreen.open();
-    frames(30);
-    for (Actor child : TournamentScreen.instance.rooms.rooms[0].getChildren()) { // the first card's button
+  }
+
+  /** Taps the button of the given room card on the open PvP screen. */
+  private void tapRoomCard(int card) {
+    for (Actor child : TournamentScreen.instance.rooms.rooms[card].getChildren()) { // the card's button
       // The card's button is the plain Group child that has listeners; every such child is tapped.
       if (child.getClass() == com.badlogic.gdx.scenes.scene2d.Group.class && child.getListeners().size > 0) tapOn(child);
     }
+  }
+
+  /** The first room card's button on the PvP screen, with exactly the tokens of its fee. */
+  private RoomClient enterARoom() throws Exception {
+    openRooms();
+    // Grants exactly the first room's entry fee in tokens, enough to enter it; the balance before
+    // the grant is kept so a test can check the fee is spent.
+    tokensBeforeFee = tokens();
+    Wallet.grantItem(BattleSetup.getInstance().entryFee(0), ItemTransactionEvent.Placement.shop, "TOKENS_ID");
+    TournamentScreen.open();
+    frames(30);
+    tapRoomCard(0);
     assertTrue(screen() instanceof PvpLoadingScreen);
     RoomClient client = PvpLoadingScreen.instance.roomClient;
     // WAITING: the client has joined a room and waits for it to fill.
@@ -206,4 +227,26 @@
     assertEquals(0, setup.mode);
     assertTrue(setup.getCombatant(1) instanceof Opponent && setup.getCombatant(2) instanceof Opponent);
   }
+
+  @Test
+  public void enteringARoomSpendsItsEntryFee() throws Exception {
+    RoomClient client = enterARoom();
+    assertEquals(RoomClient.WAITING, client.state);
+    // The granted fee is taken on joining, so the balance is back to what it was before the grant.
+    assertEquals("the fee is spent", tokensBeforeFee, tokens());
+  }
+
+  @Test
+  public void aRoomCardWithoutItsFeeDoesNotOpenTheLoading() throws Exception {
+    openRooms();
+    long held = tokens();
+    // No tokens are granted; the fresh process must hold fewer than the first room's fee.
+    assertTrue("fewer tokens than the fee", held < BattleSetup.getInstance().entryFee(0));
+    TournamentScreen.open();
+    frames(30);
+    tapRoomCard(0);
+    frames(30);
+    assertFalse("no loading without the fee", screen() instanceof PvpLoadingScreen);
+    assertEquals("no tokens are taken", held, tokens());
+  }
 }
